After a format finishes, the SD card screen can report the result more than once. A disk query that the polling timer sent just before it was cancelled still gets a reply, and that reply is checked for format status again. It can cancel the timer again and open a second result dialog. When the format dialog is reused for a second format, it also briefly shows how the previous format ended.

Each accepted format should produce exactly one result. Replies that arrive after the format has ended should only refresh the disk summary. A repeated format should start from a clean "formatting" state.

The format flow works like this. A format acknowledgement with status code "0" opens the format dialog. It then creates a Timer that sends "GET /Disk" after 500 ms and every 10 s after that. Every DiskList reply goes through updateDiskInfo. That method looks at DiskFormatStatus whenever formatStatusView is non-null. For "formatted", "format failure", "umount failure" and "device is busy", it cancels pollTimer, sets the label and sends the matching MSG_* code to the handler. The handler dismisses the format dialog and shows a result dialog built by showFormatResult.

The weak point is the guard. formatStatusView is assigned the first time showFormatDialog runs and is never cleared. So it answers "has a format dialog ever existed", not "is a format being followed right now".

After the first format, every DiskList reply for the rest of the screen's life goes through the format-status check again. Cancelling a Timer does not take back a command its thread has already handed to cmd902.

Suppose the 10.5 s tick sends a query and the reply to the previous query then says "formatted". The first reply gives MSG_FORMAT_SUCCESS and the result dialog. The second reply also says "formatted". It calls cancel on an already cancelled timer, sends MSG_FORMAT_SUCCESS a second time and stacks a second result dialog on the first.

With "device is busy" the duplicate is worse. The second dialog also offers a reboot, so the user sees two identical reboot prompts. Under the new lines, the first reply ends the format and the second only refreshes the name, capacity and status views.

A related gap is the timer itself. The acknowledgement branch assigns a new Timer to pollTimer without cancelling whatever is there. A second "0" acknowledgement arriving while a timer is still scheduled would therefore leave the old timer running with no reference to it. onDestroy could no longer stop it, and it would keep sending disk queries after the screen is gone.

The other visible problem is in showFormatDialog. When the dialog already exists, it simply shows it again. The label still holds the last text from the previous run, for example the success string, until the first poll reply comes back about 500 ms later.

I want an explicit state that covers one format from acceptance to its end. I'll add a private boolean, formatInProgress. It is set in the acknowledgement branch just before showFormatDialog, after any existing pollTimer has been cancelled. updateDiskInfo only evaluates DiskFormatStatus when the flag is set and formatStatusView is non-null.

I'll move the four final-state branches into a single helper, finishFormat(what, statusText). It clears the flag first, then cancels pollTimer, sets the label and sends the message. This keeps the same order as today, but the "end once" rule now lives in one place instead of four copies. Clearing the flag before the message is queued matters. The next DiskList reply can be handled on the main thread before the handler runs, and it must already see the format as ended.

The wait-timeout path also has to clear the flag. I'll do that at the top of the MSG_WAIT_TIMEOUT case, next to the existing timer cancel. Otherwise a late "formatted" reply after a timeout would show a success dialog on top of the timeout dialog.

I considered nulling formatStatusView at the end of a format instead of adding a flag. The label belongs to a dialog that is reused, though. showFormatDialog only looks it up when the dialog is first created, so a null label would break the second format.

Checking formatDialog.isShowing() in updateDiskInfo was another option. The dialog is only dismissed later by the handler, so a reply arriving in between would still pass that check. The flag is the one signal that is set and cleared at exactly the right moments.

timeoutRunnable currently decides on a wait timeout from !waitingForDisks plus the format dialog showing. I'll make it use the same flag: !waitingForDisks && formatInProgress. Where the two checks agree, behaviour is unchanged. Where they differ — a final-state message already queued but not yet handled, so the dialog is still up — the flag correctly says the format has ended. The runnable's comment has to say "a format still being followed" instead of "a format dialog still showing".

In showFormatDialog, the reuse branch will set the label to the "formatting" string before showing the dialog. That is the same text a "formatting" poll reply would produce. The 120 s re-arm after it stays as it is.

Several comments become false and need mending. These are the formatStatusView field doc, the pollTimer doc (it is now also cancelled before a replacement is created), the receiver note about DiskList replies, the updateDiskInfo note about skipping, the showFormatDialog doc and the timeoutRunnable doc.

Callers see nothing new. setDeviceIndex and the fragment's construction are untouched, no command strings change, and the handler codes are the same.

A test should follow one format. Deliver the acknowledgement with status "0", then two DiskList replies with DiskFormatStatus "formatted". Exactly one MSG_FORMAT_SUCCESS should be sent, exactly one result dialog should appear, and the second reply should still update totalView and statusView.

A second test should confirm that a "formatted" reply before any format, or after a wait timeout, produces no result message. It should also check that a second accepted format shows the "formatting" text immediately and that only one timer is active.

@@ -77,15 +77,21 @@
 	private Dialog progressDialog;
 	private FavoriteDialog formatDialog;
 	/**
-	 * A new Timer is created for each accepted format. It runs on its own thread and is cancelled
-	 * when a final format status arrives or in onDestroy.
+	 * A new Timer is created for each accepted format, after any earlier one is cancelled. It runs
+	 * on its own thread and is cancelled when a final format status arrives, on the wait timeout
+	 * or in onDestroy.
 	 */
 	private Timer pollTimer;
 	/**
-	 * Label inside the format dialog. It stays null until showFormatDialog first runs, so the
-	 * initial disk query never evaluates format status.
+	 * Label inside the format dialog. It stays null until showFormatDialog first runs.
 	 */
 	private TextView formatStatusView;
+	/**
+	 * True from an accepted format until its final status or wait timeout. Only while it is set
+	 * does a DiskList reply evaluate DiskFormatStatus, so the initial disk query and poll replies
+	 * that arrive after the format has ended never report a result.
+	 */
+	private boolean formatInProgress;
 
 	/**
 	 * Values of DiskStorageAttribute, each mapped to a status text in updateDiskInfo.
@@ -233,6 +239,7 @@
                     showFormatResult(MSG_DEVICE_BUSY);
                     break;
 				case MSG_WAIT_TIMEOUT:
+					formatInProgress = false;
 					if (pollTimer != null) {
 						pollTimer.cancel();
 					}
@@ -308,8 +315,8 @@
                             return;
                         }
                         // DiskList replies come from both the first query and the polling timer.
-                        // Each one refreshes the summary and, once the format dialog exists, the
-                        // format progress.
+                        // Each one refreshes the summary and, while a format is being followed,
+                        // the format progress.
                         if (rootTag.contains("DiskList")) {
                             waitingForDisks = false;
                             AppHelper.dismissDialog(progressDialog);
@@ -326,6 +333,12 @@
                                 // Status code "0" is treated as the device accepting the format;
                                 // any other code shows a failure toast and starts no polling.
                                 if ("0".equals(responseStatus.statusCode)) {
+									// A repeated acknowledgement must not leave an earlier
+									// timer polling without a reference to it.
+									if (pollTimer != null) {
+										pollTimer.cancel();
+									}
+									formatInProgress = true;
 									showFormatDialog();
 
 									// Request disk information every 10
@@ -417,9 +430,9 @@
 			statusView.setText(getString(R.string.dev_sdcard_umount_failure));
 		}
 
-		// Skipped until the format dialog has been built, so the summary refresh never ends
-		// polling on its own.
-		if (formatStatusView != null) {
+		// Evaluated only while a format is being followed, so the summary refresh and poll replies
+		// that arrive after the format has ended never report a result.
+		if (formatInProgress && formatStatusView != null) {
 			String formatStatus = disks.get(0).DiskFormatStatus;
 			// "unformatted" is shown as the raw value. Neither it nor "formatting" stops the
 			// timer, so polling goes on.
@@ -429,34 +442,33 @@
 				formatStatusView
 						.setText(getString(R.string.sdcard_set_status_format));
 			} else if (FORMATTED_STATUS.equals(formatStatus)) {
-				// Each final state cancels polling and hands off to the handler, which closes the
-				// format dialog and shows the matching result.
-				pollTimer.cancel();
-				formatStatusView
-						.setText(getString(R.string.tips_format_sdcard_success));
-				Message message = handler.obtainMessage();
-				message.what = MSG_FORMAT_SUCCESS;
-				handler.sendMessage(message);
+				// Each final state ends the format once; the handler closes the format dialog and
+				// shows the matching result.
+				finishFormat(MSG_FORMAT_SUCCESS, R.string.tips_format_sdcard_success);
 			} else if(FORMAT_FAILURE_STATUS.equals(formatStatus)){
-				pollTimer.cancel();
-				formatStatusView.setText(getString(R.string.dev_sdcard_format_failure));
-				Message message = handler.obtainMessage();
-				message.what = MSG_FORMAT_FAILURE;
-				handler.sendMessage(message);
+				finishFormat(MSG_FORMAT_FAILURE, R.string.dev_sdcard_format_failure);
 			}else if(UMOUNT_FAILURE_STATUS.equals(formatStatus)){
-				pollTimer.cancel();
-				formatStatusView.setText(getString(R.string.dev_sdcard_umount_failure));
-				Message message = handler.obtainMessage();
-				message.what = MSG_UMOUNT_FAILURE;
-				handler.sendMessage(message);
+				finishFormat(MSG_UMOUNT_FAILURE, R.string.dev_sdcard_umount_failure);
 			}else if(DEVICE_BUSY_STATUS.equals(formatStatus)){
-				pollTimer.cancel();
-				formatStatusView.setText(getString(R.string.dev_sdcard_busy));
-				Message message = handler.obtainMessage();
-				message.what = MSG_DEVICE_BUSY;
-				handler.sendMessage(message);
+				finishFormat(MSG_DEVICE_BUSY, R.string.dev_sdcard_busy);
 			}
 		}
+	}
+
+	/**
+	 * Ends the format that is being followed: stops polling, shows the final status in the format
+	 * dialog and lets the handler report the result. formatInProgress is cleared first, so a poll
+	 * reply that was already on its way is not reported a second time.
+	 */
+	private void finishFormat(int what, int statusText) {
+		formatInProgress = false;
+		if (pollTimer != null) {
+			pollTimer.cancel();
+		}
+		formatStatusView.setText(getString(statusText));
+		Message message = handler.obtainMessage();
+		message.what = what;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -476,7 +488,8 @@
 	}
 
 	/**
-	 * The dialog and its label are created once and reused for later formats.
+	 * The dialog and its label are created once and reused for later formats. On reuse the label
+	 * is reset so it does not show how the previous format ended.
 	 */
 	private void showFormatDialog(){
 		if(formatDialog == null){
@@ -488,6 +501,7 @@
 			formatStatusView = (TextView) formatDialog
 					.findViewById(R.id.dialog_format_tv);
 		}else{
+			formatStatusView.setText(getString(R.string.sdcard_set_status_format));
 			formatDialog.show();
 		}
 		// For the whole format the wait is raised to 120 s. Polls do not re-arm it, so a format
@@ -498,7 +512,7 @@
 	
 	/**
 	 * Both checks can fire in one run. A progress dialog still showing means a command got no
-	 * reply. A format dialog still showing after disks have loaded means the format did not finish
+	 * reply. A format still being followed after disks have loaded means the format did not finish
 	 * in time.
 	 */
 	private Runnable timeoutRunnable = new Runnable() {
@@ -508,7 +522,7 @@
 			if(progressDialog.isShowing()){
 				handler.sendEmptyMessage(MSG_TIMEOUT);
 			}
-			if(!waitingForDisks && formatDialog != null && formatDialog.isShowing()){
+			if(!waitingForDisks && formatInProgress){
 				handler.sendEmptyMessage(MSG_WAIT_TIMEOUT);
 			}
 		}
